The topic-limit test only shows that a fourth topic is refused. Nothing checks the other half of the rule: that taking a chosen topic back frees its place for another, and that the limit of three still holds after that. A count that goes wrong when a topic is dropped would go unnoticed. I want a case covering both, with the same way of reaching the topic list as the existing test.

Today `topicChoiceStopsAtThree` opens `FreeCourseTestActivity` and picks an entry in `step1_gv` and then in `step2_lv`, tapping `rl_next` after each. After `AppDriver.idle(1)` it taps the first four entries of `OptionLists.getBookTopics()`. It then checks for the toast "最多可以选3个", that the third topic is checked and that the fourth is not. That is everything the test asks. It never takes a choice back, although the study-plan test in the same class shows that such a rule needs a taken-back choice to be tested properly.

The gap matters because a limit like this is probably kept as a running count next to the checkboxes. If the count is not lowered when a box is unticked, a person who drops a topic is stuck. If it is lowered wrongly, the limit stops holding. Neither mistake would make the present test fail.

The new case needs the same walk through the first two steps. Copying those six lines into a second test would invite the two copies to drift apart, so I move them into a private helper that returns the screen with the topic list loaded, and both tests call it. The comment about the two steps and `idle(1)` moves with the code, and the existing test keeps every one of its checks.

The new test, under a fresh number (13900001623), repeats the four taps and confirms that the fourth topic is refused. It then taps the third topic again, which should untick it and leave two chosen. It checks that the box is unticked and that the fourth topic can now be ticked. Finally it checks that the limit still holds. It calls `ShadowToast.reset()`, so the earlier notice cannot satisfy the next assertion, taps the third topic once more, and expects the notice again with that box left unticked.

I use only the first four topics, the same ones the existing test already relies on, so the test assumes nothing about how long the list is. Here is what the two versions of the code do. For the tap sequence 0, 1, 2, 3, the present lines and the new ones give the same result: 0 to 2 are ticked, 3 is unticked, and the notice shows. The new test continues with 2, 3, 2. Correct code ends with 0, 1 and 3 ticked and 2 refused with the notice. If the count is never lowered, the first 3-tap is already refused. If it is lowered twice, the last 2-tap is accepted and four boxes end up ticked.

@@ -168,14 +168,7 @@
     @Test
     public void topicChoiceStopsAtThree() {
         Activity app = launchLoggedIn("13900001613");
-        FreeCourseTestActivity test = open(app, FreeCourseTestActivity.class, new Bundle());
-        // Each of the first two steps needs one pick and a next tap before the topic list shows;
-        // idle(1) lets the list load.
-        UnreachedJobsTest.pick(test.findViewById(R.id.step1_gv), 0);
-        AppDriver.tap(test, R.id.rl_next);
-        UnreachedJobsTest.pick(test.findViewById(R.id.step2_lv), 1);
-        AppDriver.tap(test, R.id.rl_next);
-        AppDriver.idle(1);
+        FreeCourseTestActivity test = topicStep(app);
         List<String> topics = OptionLists.getBookTopics();
         // Taps the first four topics in order: three are accepted, and the fourth is undone with
         // the toast.
@@ -252,4 +245,38 @@
         // from zero.
         for (MediaPlayer player : players) if (player.isPlaying()) assertTrue(player.getCurrentPosition() >= 9000);
     }
+
+    /** Taking a topic back frees its place for another, and the limit of three still holds afterwards. */
+    @Test
+    public void topicTakenBackFreesItsPlace() {
+        Activity app = launchLoggedIn("13900001623");
+        FreeCourseTestActivity test = topicStep(app);
+        List<String> topics = OptionLists.getBookTopics();
+        for (int i = 0; i < 4; i++) tap(test, topics.get(i));
+        assertFalse(((CheckBox) UnreachedJobsTest.findView(test, topics.get(3))).isChecked());
+        // A second tap on the third topic takes it back, which leaves two chosen and room for the fourth.
+        tap(test, topics.get(2));
+        assertFalse(((CheckBox) UnreachedJobsTest.findView(test, topics.get(2))).isChecked());
+        tap(test, topics.get(3));
+        assertTrue(((CheckBox) UnreachedJobsTest.findView(test, topics.get(3))).isChecked());
+        // Three are chosen again, so the third topic is now the one refused; the reset makes sure
+        // the notice checked below is a new one.
+        ShadowToast.reset();
+        tap(test, topics.get(2));
+        assertEquals("最多可以选3个", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) UnreachedJobsTest.findView(test, topics.get(2))).isChecked());
+    }
+
+    /** Opens the topic test and takes its first two steps, so the topic list is shown. */
+    private static FreeCourseTestActivity topicStep(Activity app) {
+        FreeCourseTestActivity test = open(app, FreeCourseTestActivity.class, new Bundle());
+        // Each of the first two steps needs one pick and a next tap before the topic list shows;
+        // idle(1) lets the list load.
+        UnreachedJobsTest.pick(test.findViewById(R.id.step1_gv), 0);
+        AppDriver.tap(test, R.id.rl_next);
+        UnreachedJobsTest.pick(test.findViewById(R.id.step2_lv), 1);
+        AppDriver.tap(test, R.id.rl_next);
+        AppDriver.idle(1);
+        return test;
+    }
 }
